The gallery reacts to the demo mode setting at the wrong moments. It only checks the setting when the fragment's activity is created, so switching demo mode in the settings and coming back leaves the old photos on screen. On top of that, the remembered mode starts out false and is cleared on every destroy, while the setting defaults to true. As a result, the first launch builds the photo list twice, and each screen rotation throws away the retained list and loads it again. The gallery should reload only when the demo mode really differs from the one its photos were loaded with.

Today the demo-mode check sits entirely in onActivityCreated. The fragment calls initLoader for id 5. It then reads "enable_demomode" from the default shared preferences, with true as the default, and compares the result with the static demoModeEnabled. If the two differ, it stores the new value and calls restartLoader for the same id. onDestroy sets demoModeEnabled back to false. The idea is that a mismatch means the loaded photos belong to the other mode and must be reloaded.

The starting value and the reset break that idea. Take a fresh launch with the preference unset. The preference reads true and the static is false. initLoader creates a PhotoLoader and starts it, then restartLoader at once creates a second one, and the first one's work is discarded. The comment just above the check even admits that a fresh fragment always restarts the loader once.

Rotation is worse. The fragment is destroyed and recreated, and onDestroy sets the flag to false. Meanwhile the support loader manager most likely keeps loader 5 alive, so the new fragment only reconnects to it. The existing branch even logs "Reconnecting with existing Loader". Even so, the false-versus-true comparison fires, and the retained photos are thrown away and loaded again. With the preference false, neither of these happens. That shows the extra loads come only from the mismatch between the flag's starting value and the default.

The third problem is the case the check was written for. Turning demo mode off in a settings screen normally only pauses and stops this fragment. When the user comes back, onActivityCreated does not run again, so the change is never noticed until something recreates the activity. The natural place for this check is onResume, which runs on every return and also after the first creation.

So the static has to mean something precise: the mode that the current loader 5 was started with. onActivityCreated already knows whether it creates or reconnects, because getLoader(5) is null or not. When it is null, the new loader will load the gallery under the current preference, probably because PhotoLoader reads the same setting. In that branch I record the preference into demoModeEnabled. When the loader is reconnected, I leave the static alone, since it still describes what that retained loader holds. For the same reason onDestroy must stop resetting it. reloadPending keeps its reset, because that is a separate concern.

The comparison then moves to a new onResume override. It calls super.onResume(), reads the preference, and restarts loader 5 only when the value differs from demoModeEnabled, storing the new value first. The preference read is needed in two places now, so I put it in a small private method at the end of the class. It keeps the same key and the same default of true, so saved settings behave as before.

I considered keeping the check in onActivityCreated and only changing the flag's initial value. That would remove the double load on launch. It would still miss changes made while the fragment is merely stopped, and the onDestroy reset would still force a reload on every rotation. A nullable Boolean meaning "unknown" has the same blind spot. Tying the recorded mode to the loader's own lifecycle fixes all three cases with one rule.

Here is how the cases play out with the new lines. Fresh launch, preference unset: getLoader(5) is null, so demoModeEnabled becomes true and initLoader starts a single load. onResume then compares true with true and does nothing. Rotation with demo mode on: the loader is reconnected, the static is still true, and onResume makes no restart, so the list is filled from the retained data. Returning from settings after turning demo mode off: onResume compares false with the recorded true, stores false and restarts loader 5, and onLoadFinished fills the adapter with the new photos.

There are some edge cases. If the activity finishes and a new one opens later, the static may hold a stale value. The new fragment's getLoader(5) is null, though, so the value is overwritten before onResume reads it. The delete flow still restarts loader 5 through ReloadLoaderTask and does not touch the demo mode. requestReload and the static adapter used by NotifyAdapterTask keep their current behaviour. I also update the field comment, the comment about the create-or-reconnect branch, and the onDestroy comment, because each of them would become false otherwise.

A test should check that a fresh fragment with the preference unset creates exactly one PhotoLoader. It should check that a configuration change reconnects without calling onCreateLoader again. It should check that flipping "enable_demomode" and then resuming causes exactly one restart, and that resuming without a change causes none.

@@ -28,7 +28,9 @@
 	// The adapter of the gallery list
 	static PhotoAdapter adapter;
 	
-	// The static flag indicating if the Demo mode is enabled or not
+	// The Demo mode the current gallery loader has been started with.
+	// It is kept across the recreation of the fragment (e.g. a rotation),
+	// because the retained loader still holds the photos of that mode.
 	private static boolean demoModeEnabled = false;
 	
 	// The static flag indicating if a reload of the gallery has been requested
@@ -124,29 +126,36 @@
         // the existing one, using this fragment for the callbacks.
         Log.i("Gallery Fragment", "+++ Calling initLoader()! +++");
         
-        // Only logs whether a loader with id 5 already exists; the next call creates or reconnects
-        // either way.
+        // A brand new loader loads the gallery of the current Demo mode, so
+        // the mode is recorded; a reconnected loader keeps the photos of the
+        // mode it was started with, which onResume() compares against.
         if(getLoaderManager().getLoader(5) == null) {
             Log.i("Gallery Fragment", "+++ Initializing the new Loader... +++");  
+            demoModeEnabled = isDemoModeInPreferences();
         } else {
             Log.i("Gallery Fragment", "+++ Reconnecting with existing Loader (id: 5)... +++");
         }
         // The id 5 must match the id used by ReloadLoaderTask when it restarts the loader.
         getLoaderManager().initLoader(5, null, this);
-        
-        // Let's check if the Demo mode has changed since the last time
-        boolean newDemoMode = PreferenceManager.
-				  getDefaultSharedPreferences(getActivity())
-			      	.getBoolean("enable_demomode", true);
-        // The static flag starts false while the preference defaults to true, so a fresh fragment
-        // always restarts the loader once.
-        if (demoModeEnabled != newDemoMode) {
-        	demoModeEnabled = newDemoMode;
-        	// If the mode has changed restart the loader
-    		// to cause a reload of the photo gallery 
-        	getLoaderManager().restartLoader(5, null, this);
-        }
-		
+		
+	}
+	
+	/**
+	 * Called when the fragment becomes active again, e.g. on return from
+	 * the settings: reloads the gallery if the Demo mode has changed.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		
+		// Let's check if the Demo mode has changed since the loader started
+		boolean newDemoMode = isDemoModeInPreferences();
+		if (demoModeEnabled != newDemoMode) {
+			demoModeEnabled = newDemoMode;
+			// If the mode has changed restart the loader
+			// to cause a reload of the photo gallery
+			getLoaderManager().restartLoader(5, null, this);
+		}
 	}
 	
 	/**
@@ -164,8 +173,8 @@
     public void onDestroy() {
         Log.i("Gallery Fragment", "+++ onDestroy +++");
         super.onDestroy();
-        // Reset so the next fragment compares against a clean state and reloads.
-        demoModeEnabled = false;
+        // Only the pending reload request is dropped: the Demo mode is kept,
+        // since a loader retained across a recreation still holds its photos.
         reloadPending = false;
     }
 	
@@ -226,5 +235,15 @@
         	setListShownNoAnimation(true);
         }
 	}
+	
+	/**
+	 * Reads the Demo mode currently chosen in the preferences.
+	 * @return true if the Demo mode is enabled, which is also the default
+	 */
+	private boolean isDemoModeInPreferences() {
+		return PreferenceManager.
+				  getDefaultSharedPreferences(getActivity())
+			      	.getBoolean("enable_demomode", true);
+	}
  
 }
